The plugin resource manager always falls back to one fixed, built-in manager while closeXCDNRequest() returns true. Code in another package that creates it can choose the delegate for normal calls but not what serves the fallback calls. Let the creator supply its own fallback manager at construction. Creating the manager the way callers do today must keep giving the same built-in fallback.

LRiverPluginResourceManager has two sides, and its class comment says each override picks one by checking LRiverResUtil.closeXCDNRequest(). The normal side is configurable, because the constructor hands its PluginResourceDelegate to the superclass. The fallback side is not: the delegate field is initialised in its declaration with a TriverPluginResourceManager over a ZCachePluginResourceDelegateImpl. The field is package-private and not final, so code in the same package can overwrite it afterwards, but code elsewhere has no way in. LRiverManifest, which creates this manager, sits in a different package, so it is in exactly that position.

I want a second public constructor that takes the fallback next to the existing delegate. Its type should be RVPluginResourceManager, since that is already the type of the field and so covers everything the fallback calls need. Taking another PluginResourceDelegate and wrapping it would tie every caller to TriverPluginResourceManager, and I would have to check that its constructor accepts the general type. A setter is the other candidate, but the flag is read again on each call, so swapping the fallback halfway through would add a second way for saving, downloading and installing to land on different managers. Fixing it at construction avoids that.

The initialiser has to leave the field declaration. If it stayed, the new constructor would build the default manager and its delegate only to discard them, along with whatever work their constructors do. I move that expression into the one-argument constructor, straight after the super call. Chaining with this(...) would be shorter, but it would build the default fallback before the superclass constructor runs, whereas a field initialiser runs after it. Assigning after super keeps today's order. The field keeps its name, type and access, so any code in the package that touches it still compiles.

Take the existing creation with a single LRiverPluginResourceDelegateImpl. Under the present lines, delegate ends up as a new TriverPluginResourceManager, and under the new ones it ends up as the same kind of object, built at the same point. Now take a caller with a plugin delegate d and its own manager m. Today passing both does not compile, and passing only d leaves m unused. With the new constructor, d goes to the superclass and delegate is m itself, with no default manager created. Which side serves a call still depends only on the flag.

The fallback argument must not be null, because a null would only surface once the flag turns true, so the constructor comment says so. The class comment also needs rewording, as it promises one particular fallback. A test in the same package can pin down both cases by reading the field: the one-argument form yields a TriverPluginResourceManager, and the two-argument form holds the very instance passed in. A further check with the flag on should see a call such as getInstallPath arrive at the supplied manager.

@@ -1,10 +1,11 @@
 /*
  * Plugin resource manager that chooses between two implementations on every call. Each override
- * checks LRiverResUtil.closeXCDNRequest(). When it returns true, the call goes to a
- * TriverPluginResourceManager built over a ZCachePluginResourceDelegateImpl. Otherwise the call
- * uses the inherited BasicPluginResourceManager behaviour with the delegate given to the
- * constructor. The flag is read again on each call, so savePluginModelList, downloadPlugins and
- * installPlugins can reach different managers if the flag changes between them.
+ * checks LRiverResUtil.closeXCDNRequest(). When it returns true, the call goes to the fallback
+ * manager: the one given to the two-argument constructor, or else a TriverPluginResourceManager
+ * built over a ZCachePluginResourceDelegateImpl. Otherwise the call uses the inherited
+ * BasicPluginResourceManager behaviour with the delegate given to the constructor. The flag is
+ * read again on each call, so savePluginModelList, downloadPlugins and installPlugins can reach
+ * different managers if the flag changes between them.
  */
 package com.alibaba.lriver.resource;
 
@@ -33,16 +34,29 @@
 
     /**
      * Fallback manager used only while closeXCDNRequest() is true; it is a separate object from
-     * the one the superclass uses.
+     * the one the superclass uses. Each constructor sets it.
      */
-    RVPluginResourceManager delegate = new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
+    RVPluginResourceManager delegate;
 
     /**
      * The delegate passed here serves only the calls made while closeXCDNRequest() returns false,
-     * through the superclass methods.
+     * through the superclass methods. The other calls go to the default fallback manager.
      */
     public LRiverPluginResourceManager(PluginResourceDelegate pluginResourceDelegate) {
         super(pluginResourceDelegate);
+        this.delegate = new TriverPluginResourceManager(new ZCachePluginResourceDelegateImpl());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the calls made while closeXCDNRequest() returns
+     * true go to the given fallback manager. The default fallback is then not created.
+     *
+     * @param pluginResourceDelegate serves the calls made while closeXCDNRequest() returns false
+     * @param fallbackManager        serves the calls made while it returns true; must not be null
+     */
+    public LRiverPluginResourceManager(PluginResourceDelegate pluginResourceDelegate, RVPluginResourceManager fallbackManager) {
+        super(pluginResourceDelegate);
+        this.delegate = fallbackManager;
     }
 
     @Override // com.alibaba.triver.resource.BasicPluginResourceManager
